Several device tests walk through a sequence but only look at the end state, so a wrong middle step can slip through. The disconnect test never checks that the connection-lost event appears on its own, that a battery event sent while disconnected is ignored, or that the cleared battery state is reported again after reconnecting. The power test accepts the failure and restore events in any order. The PDU-change test never builds a fresh one-line request after the noSuchName reply. These tests should pin down each intermediate state and the order of events.

The tests record events as "trapid/status" strings in a list and compare that list after driving the device. Several of them check only the final list, and that leaves the middle of each scenario unchecked even where the comments spell out what should happen there.

In connectionLostAndEstablished, the test polls exactly DISCONNECT_COUNT times and asserts "[9/0]". It then polls once more, which the comment says writes 1/0. Next it fires an OnBattery event while disconnected, and the comment says only connection messages are handled then. The result of that fire call is thrown away. The test next feeds a bare RESPONSE and finally asserts "[9/0, 1/0, 2/0]". If the extra poll wrote nothing and the battery event were accepted while disconnected, the list would still end the same way only by luck of the dedupe rules. The step "disconnect clears the other events" is never observed. I want an assertion right after the extra poll and another after the ignored battery event. Both should read "[9/0, 1/0]". The first shows the lost-connection event arrives on the poll past the limit. The second shows the battery event sent while disconnected leaves no trace.

The clearing itself is only visible indirectly through the missing 10/0 at the end. A more direct check follows from the rule tested in eventRules, where an event already set is written only once. If the disconnect really cleared the battery state, then an OnBattery fired after reconnecting must be written again. The list should become "[9/0, 1/0, 2/0, 9/0]". Under the present test this case does not exist. If the clear were skipped, the second 9/0 would be dropped as a duplicate and the test would still pass. With the new last assertion it fails.

powerRestoredAfterFail sends two data responses in a loop. The first holds 5 and 0 and the second holds 3 and 230, with a sleep after each. Then one assertTrue checks that both PowerFail/0 and PowerRestored/0 are somewhere in the list. The comment says outright that order is not checked. A device that reported the restore before the failure, or reported both on the first response, would pass. I want the state checked after each round. After the battery response, PowerFail/0 is present and PowerRestored/0 is absent. After the mains response, the restored entry sits at a higher index than the failure. I use indexOf on the list, so if "restored" were written twice, the first one still has to come after the failure. I keep the check to presence plus order and do not add an exact count. Whether the device repeats a failure across polls is not something these lines define.

Breaking the loop into two steps with assertions between them means building the response twice. Rather than copying the PDU construction, I pull it into a private helper next to fire. It takes the two integers that the loop put into the bindings, sets REQID_DATA, hands the PDU to processReceivePDU and sleeps 500 ms. The comment about reqid 0 in the other test moves with it unchanged. The OIDs stay exactly as they are. I considered keeping the loop and switching on the round index to pick the assertion, but two plain calls with assertions between them read much better than a loop that only runs twice.

The failure message for the power test stays events.toString(), so a broken run still prints the whole list. For example, today a list of [restored, fail] passes. After the change, the first intermediate assertion fails because after the battery round either the failure is missing or restored already appears. A list of [fail, restored] passes both checks as before.

In pduChangeSkipsLinesAndDropsNoSuchName, the comment on ONDELAY says requests built after the noSuchName reply must leave it out. The test shows that for a three-line request and shows that the one-line request built beforehand still has it. It never builds a one-line request afterwards, though ONDELAY is known to be in the one-line range, since the earlier PDU contains it. A bug that only dropped the OID from the longer requests would go unnoticed. I build a second one-line PDU after adjustOids. I check that its reqid is still REQID_DATA and that ONDELAY is absent. That makes the existing contrast with the earlier oneLine explicit, because the same request shape gives different contents before and after the adjustment.

Nothing in the existing assertions is loosened. The final "[9/0, 1/0, 2/0]" check in the disconnect test, the three-line checks and the check that the earlier PDU is untouched all stay. eventRules and macFromScanReply are not touched. The fire helper keeps its pairs-of-arguments contract. The new calls pass an even count or none.

Timing stays as it is. Every new assertion on the event list goes through fire or the new helper, and both sleep 500 ms before the list is read. The list is a CopyOnWriteArrayList, so writes from other threads are visible. Because writeEvent filters by reference to this.device, the reassignment at the top of the power test still routes its events into the list. The helper reads the field, so it uses the reassigned device as well.

What these tests now pin down is the following. The lost-connection event arrives only on the poll past the limit. Events are ignored while the device is disconnected. Reconnecting restores event reporting with cleared state. A power failure is reported before its restore. The noSuchName adjustment applies to every request built afterwards, whatever its line count.

@@ -78,6 +78,23 @@
 		}
 		Tool.sleep(500);
 		return events.toString();
+	}
+
+	/**
+	 * Hands the device one reply to its data request, carrying source in the first binding and
+	 * voltage in the second, then waits 500 ms like fire.
+	 */
+	private void respond(int source, int voltage) {
+		PDU response = new PDU();
+		response.setType(PDU.RESPONSE);
+		response.add(new VariableBinding(new OID("1.3.6.1.2.1.33.1.4.1.0"), new Integer32(source)));
+		response.add(new VariableBinding(new OID("1.3.6.1.2.1.33.1.3.3.1.3.1"), new Integer32(voltage)));
+		SnmpPDU pdu = new SnmpPDU(response, new UdpAddress("127.0.0.9/161"));
+		// Marked as the reply to the data request; the response in
+		// connectionLostAndEstablished keeps reqid 0.
+		pdu.setReqid(Device.REQID_DATA);
+		device.processReceivePDU(pdu, this);
+		Tool.sleep(500);
 	}
 
 	/**
@@ -103,8 +120,10 @@
 		// One poll past DISCONNECT_COUNT; 1/0 appears in the list only after this point, ahead of
 		// 2/0.
 		device.getDataPDUSize();
+		assertEquals("[9/0, 1/0]", fire());
 		//断开后只处理连接类消息, 断开清除其余事件
-		fire(ID_ushaUpsOnBattery, 0);
+		// The battery event sent while disconnected is not written.
+		assertEquals("[9/0, 1/0]", fire(ID_ushaUpsOnBattery, 0));
 		PDU response = new PDU();
 		response.setType(PDU.RESPONSE);
 		// A bare RESPONSE with no bindings and reqid 0 is enough to produce 2/0.
@@ -112,26 +131,23 @@
 		// 10/0 is missing because the disconnect cleared the battery event, so the clear is
 		// dropped just as in eventRules.
 		assertEquals("[9/0, 1/0, 2/0]", fire(ID_ushaUpsNotOnBattery, 0));
+		// Since the disconnect cleared the battery event, it is written again after reconnecting.
+		assertEquals("[9/0, 1/0, 2/0, 9/0]", fire(ID_ushaUpsOnBattery, 0));
 	}
 
 	@Test
 	public void powerRestoredAfterFail() {
 		device = new Agent(new SearchSnmpEntry("127.0.0.9", sdata), MibVendorFactory.instance().getVendor(".1.3.6.1.2.1.33"), false).getDevice();
-		//电池供电, 再回到市电 230V
-		for (int[] round : new int[][] {{5, 0}, {3, 230}}) {
-			PDU response = new PDU();
-			response.setType(PDU.RESPONSE);
-			response.add(new VariableBinding(new OID("1.3.6.1.2.1.33.1.4.1.0"), new Integer32(round[0])));
-			response.add(new VariableBinding(new OID("1.3.6.1.2.1.33.1.3.3.1.3.1"), new Integer32(round[1])));
-			SnmpPDU pdu = new SnmpPDU(response, new UdpAddress("127.0.0.9/161"));
-			// Marked as the reply to the data request; the response in
-			// connectionLostAndEstablished keeps reqid 0.
-			pdu.setReqid(Device.REQID_DATA);
-			device.processReceivePDU(pdu, this);
-			Tool.sleep(500);
-		}
-		// The list is the failure message; only presence is checked, not order or count.
-		assertTrue(events.toString(), events.contains(ID_ushaPowerFail + "/0") && events.contains(ID_ushaPowerRestored + "/0"));
+		//电池供电
+		respond(5, 0);
+		// The list is the failure message; on battery only the failure is written.
+		assertTrue(events.toString(), events.contains(ID_ushaPowerFail + "/0") && !events.contains(ID_ushaPowerRestored + "/0"));
+		//再回到市电 230V
+		respond(3, 230);
+		// The restore must follow the failure; the count is not checked.
+		int fail = events.indexOf(ID_ushaPowerFail + "/0");
+		int restored = events.indexOf(ID_ushaPowerRestored + "/0");
+		assertTrue(events.toString(), fail >= 0 && restored > fail);
 	}
 
 	@Test
@@ -154,6 +170,11 @@
 		change.addNull(0, threeLines, 1, 3);
 		assertNotNull(threeLines.getVariable(new SnmpOID(OUTPOWERS)));
 		assertNull(threeLines.getVariable(new SnmpOID(ONDELAY)));
+		// A one-line request built after adjustOids leaves ONDELAY out too and keeps the reqid.
+		SnmpPDU oneLineAgain = new SnmpPDU();
+		change.addNull(0, oneLineAgain, 1, 1);
+		assertEquals(Device.REQID_DATA, oneLineAgain.getReqid());
+		assertNull(oneLineAgain.getVariable(new SnmpOID(ONDELAY)));
 		// The earlier PDU is left as built; adjustOids only affects later requests.
 		assertNotNull(oneLine.getVariable(new SnmpOID(ONDELAY)));
 	}
